Administrators are notified inconsistently about new accounts. When a user becomes active, the registration address and every extra notification entry whose expression matches the user are told. When an already active user is created directly, only the registration address is told, so the extra entries never hear about those accounts. Creation also passes the registration address and the user's email on even when they are unset, and so hands a null recipient to the mailer. Creation and activation should reach the same kind of recipients, and a missing address should never become a recipient.

The listener has two paths that send mail to administrators. `userUpdated` handles the move from inactivation to activated. It builds its recipient set from `Config.getRegistrationNotificationAddress()`, guarded against null. It then adds `getNotificationEmailAddress()` of every `NotificationByUserProperties` in `Config.extraNotificationConfig.getExtraNotificationList()` whose `expressionMatches(user)` is true. `userCreated`, in the branch where the status is not "inactivation", adds only the registration address, and it does so without the null check. The extra notification entries exist so that particular administrators hear about particular users. Yet the one moment a user can appear already active, direct creation, bypasses them completely.

Take an example. The registration address is "reg@x". There is one extra entry with address "sales@x" whose expression matches the new user. A user created with status "activated" produces a recipient set of just {reg@x} today, and the sales address is never told. If that same user had registered as inactive and then been activated, the set would be {reg@x, sales@x}. I want creation to give {reg@x, sales@x} too.

The null handling differs as well. If no registration address is configured, the creation path puts null into the HashSet. The set is then not empty, so `sendNotificationEmail` does not stop and hands a set containing null to `EmailNotifications.sendNotificationEmails`. In the activation path the same configuration leaves null out of the set, and when no extra entry matches nothing is sent. The confirmation branch of `userCreated` has the same weakness with `user.getEmail()`. A registering user without an email address ends up with {null} as recipients.

The cause is plain duplication. Each path assembles its own recipients inline, and the paths drifted apart. The natural fix is to have one place that answers "who are the administrative recipients for this user". It should return the registration address if there is one, plus each matching extra address that is not null. Creation and activation both call it. I will make it a protected method returning a raw `Set`, like the rest of the file. The file uses raw sets throughout, and `sendNotificationEmail` takes a raw `Set`. I also do not know the declared type of `getNotificationEmailAddress()`, so putting a typed `Set<String>` in front of it would be a guess. Being protected, a subclass can widen or narrow the audience without copying both event handlers.

I considered an alternative: copy the extra-entry loop into `userCreated` and add a null check there. That fixes today's gap but leaves two copies, and the next change to the recipient rules would have to be made twice again. I also considered a single helper that takes the previous user as an optional argument and decides everything. That would blur the two events, which really do differ in originator and in `notifyInactiveUser`. The collector should decide only the audience; each handler keeps its own originator and flag.

The registration confirmation is a different kind of mail. Its only recipient is the user, and its originator is a fresh `UserDto` carrying `Config.getRegistrationNotificationSender()`. I will move it into its own protected method so that `userCreated` reads as a simple two-way decision. There it adds the user's email only when it is not null, and it logs a warning otherwise. The empty set then makes `sendNotificationEmail` send nothing, which is its documented behaviour, so no special return path is needed.

While restructuring I notice that the three notifications follow one naming scheme. Each has a base name such as "user_created_notification", and the files are that base plus "_script.groovy", "_email_subject.vm" and "_email_body.vm". The three literal-filled calls are the awkward part of the present handlers. I will give the three base names private constants and add a small protected method that derives the three file names and delegates to the existing eight-argument `sendNotificationEmail`. That method stays exactly as it is, so subclasses overriding it keep working, and anything calling it with explicit names still does. The derived names are character for character the literals used today. For "user_activated_notification", for example, the result is still "user_activated_notification_script.groovy", "user_activated_notification_email_subject.vm" and "user_activated_notification_email_body.vm".

`REGISTRATION_EMAIL_TEMPLATE_FILE` is public, and other code may read it, so its name and value must not change. I will define it as the confirmation base name concatenated with "_email_body.vm". Both parts are compile-time constants, so the result is still a constant with the value "user_registration_confirmation_email_body.vm". Its comment currently says that userCreated passes the file name as a literal rather than through the constant. That will no longer be true, so I will rewrite the comment to say the name is derived from the same base the confirmation uses. The "inactivation" literal appears twice, once in each handler, and it should be a private constant too. The value stays the same, and comparisons stay `equals` calls on the constant, so a null status still counts as not inactivation.

The file's header comment describes creation as notifying only the registration address. I will update it to say that creation notifies the registration address plus matching extra entries, and that null addresses are never recipients. The comment inside `userCreated` about the status test says any other status "notifies the registration address". It will now say it notifies the administrative recipients. In `userUpdated`, the comment about the HashSet de-duplicating addresses moves into the collector's javadoc, where that behaviour now lives. The comment that the activated user is both originator and subject stays with the call it describes.

Edge cases. If the extra notification list contains two entries with the same address and both match, the HashSet keeps one copy, as today. If the registration address is null and nothing matches, the set is empty and nothing is sent, now also on creation. Before, creation sent to {null}. That is a change a caller or mail log would notice, and it is intended. If an extra entry matches but has a null address, it is skipped. Today activation would have added null in that case. A user created with status "inactivation" and email "new@x" still gets exactly one confirmation to {new@x}, from an originator whose only set field is the configured sender, with `notifyInactiveUser` true. The created notification keeps `event.getUser()` as originator and false for `notifyInactiveUser`. The activation notification keeps the user as originator and true.

One behavioural difference deserves a sentence in the task: creating an active user now evaluates the extra-entry expressions against that user. That is presumably cheap, since activation already does it. But it means `expressionMatches` must cope with freshly created users, which probably have fewer fields filled than activated ones. I expect so, because activation happens on the same kind of `UserDto`, but that still has to be checked against the expression implementation.

`userDeleted` stays empty, and the pre-event early returns stay in both handlers.

A test should pin down several cases. Creating a user with status "activated" notifies {registration address, matching extra address}, and a non-matching extra entry adds nothing. With no registration address and no match, `EmailNotifications` is never invoked on creation. A user created with status "inactivation" and no email triggers no confirmation send. Activation from "inactivation" gives the same recipient set as creation for the same user. The template names passed to `sendNotificationEmail` are identical to today's literals for all three kinds. A check that `REGISTRATION_EMAIL_TEMPLATE_FILE` still equals "user_registration_confirmation_email_body.vm" guards the public constant.

@@ -1,9 +1,10 @@
 /*
  * Sends user account emails on creation and activation, ignoring pre-events. On creation, the
- * configured registration address is notified, unless the user is in the inactivation status; then
- * the new user gets a confirmation from the configured sender. An update that moves a user from
- * inactivation to activated notifies the registration address plus each extra address whose
- * expression matches the user. Both paths end in sendNotificationEmail, which puts the user, a
+ * configured registration address plus each extra address whose expression matches the new user
+ * is notified, unless the user is in the inactivation status; then the new user gets a
+ * confirmation from the configured sender. An update that moves a user from inactivation to
+ * activated notifies the same kind of recipients for the activated user. Null addresses are never
+ * used as recipients. Both paths end in sendNotificationEmail, which puts the user, a
  * secure id and the remote address into a Velocity context for EmailNotifications, and sends
  * nothing when the recipient set is empty.
  */
@@ -31,10 +32,30 @@
 	protected final static Logger log = Logger.getLogger(DefaultUserListener.class);
 
 	/**
-	 * Name of the confirmation body template; userCreated passes the same file name as a literal
-	 * rather than through this constant.
-	 */
-	public static final String REGISTRATION_EMAIL_TEMPLATE_FILE = "user_registration_confirmation_email_body.vm";
+	 * Base name of the notification sent to the administrative recipients when a user is created.
+	 */
+	private static final String USER_CREATED_NOTIFICATION = "user_created_notification";
+
+	/**
+	 * Base name of the confirmation sent to a user who registers in the inactivation status.
+	 */
+	private static final String USER_REGISTRATION_CONFIRMATION = "user_registration_confirmation";
+
+	/**
+	 * Base name of the notification sent to the administrative recipients when a user is activated.
+	 */
+	private static final String USER_ACTIVATED_NOTIFICATION = "user_activated_notification";
+
+	/**
+	 * Status of a user who registered but has not been activated yet.
+	 */
+	private static final String INACTIVATION_STATUS = "inactivation";
+
+	/**
+	 * Name of the confirmation body template; it is derived from the same base name the
+	 * registration confirmation uses for its script and templates.
+	 */
+	public static final String REGISTRATION_EMAIL_TEMPLATE_FILE = USER_REGISTRATION_CONFIRMATION + "_email_body.vm";
 
 	/**
 	 * {@inheritDoc}
@@ -49,28 +70,14 @@
 		log.debug("User created " + user.getName());
 
 		// Only the exact status string inactivation selects the confirmation branch; any other
-		// status, null included, notifies the registration address.
-		boolean justRegistration = "inactivation".equals(user.getStatus());
-		Set to = new HashSet();
-		if (! justRegistration) {
-			to.add(Config.getRegistrationNotificationAddress());
-			sendNotificationEmail(event.getUser(), to,
-					"user_created_notification_script.groovy",
-					"user_created_notification_email_subject.vm",
-					"user_created_notification_email_body.vm",
-					user, event.getRemoteAddress(), false);
+		// status, null included, notifies the administrative recipients.
+		if (INACTIVATION_STATUS.equals(user.getStatus())) {
+			sendRegistrationConfirmation(user, event.getRemoteAddress());
 		} else {
-			to.add(user.getEmail());
-			// A new UserDto holding only the configured sender email is passed as originator, and
-			// true is passed as notifyInactiveUser so the not-yet-active user can receive the
-			// mail.
-			UserDto originator = new UserDto();
-			originator.setEmail(Config.getRegistrationNotificationSender());
-			sendNotificationEmail(originator, to,
-					"user_registration_confirmation_script.groovy",
-					"user_registration_confirmation_email_subject.vm",
-					"user_registration_confirmation_email_body.vm",
-					user, event.getRemoteAddress(), true);
+			// The registration address and every extra entry matching the new user are notified,
+			// the same recipients an activation of this user would reach.
+			sendUserNotification(event.getUser(), collectNotificationRecipients(user),
+					USER_CREATED_NOTIFICATION, user, event.getRemoteAddress(), false);
 		}
 	}
 
@@ -88,29 +95,10 @@
 
 		// Sends mail only on the transition: the new user is activated and the previous snapshot
 		// had the inactivation status. A missing previous snapshot sends nothing.
-		if (user.isActivated() && oldUser != null && "inactivation".equals(oldUser.getStatus())) {
-			Set to = new HashSet();
-
-			String notifAddress = Config.getRegistrationNotificationAddress();
-			if (notifAddress != null) {
-				to.add(notifAddress);
-			}
-
-			// Each extra entry whose expression matches the activated user adds its address; the
-			// HashSet keeps each address once even if several entries match.
-			List<NotificationByUserProperties> extraNotificationData = Config.extraNotificationConfig.getExtraNotificationList();
-			for (NotificationByUserProperties notif : extraNotificationData) {
-				if (notif.expressionMatches(user)) {
-					to.add(notif.getNotificationEmailAddress());
-				}
-			}
-
+		if (user.isActivated() && oldUser != null && INACTIVATION_STATUS.equals(oldUser.getStatus())) {
 			// The activated user is both the originator and the subject of this email.
-			sendNotificationEmail(user, to,
-					"user_activated_notification_script.groovy",
-					"user_activated_notification_email_subject.vm",
-					"user_activated_notification_email_body.vm",
-					user, event.getRemoteAddress(), true);
+			sendUserNotification(user, collectNotificationRecipients(user),
+					USER_ACTIVATED_NOTIFICATION, user, event.getRemoteAddress(), true);
 		}
 	}
 
@@ -119,6 +107,54 @@
 	 */
 	@Override
 	public void userDeleted(BaseEvent<UserDto, Void, Void> event) {}
+
+	/**
+	 * Collects the administrative recipients of a notification about the given user: the
+	 * configured registration address, if any, and the address of each extra notification entry
+	 * whose expression matches the user. Null addresses are left out, and the set keeps each
+	 * address once even if several entries match.
+	 *
+	 * @param user the user the notification is about
+	 * @return the recipient addresses, possibly empty
+	 */
+	protected Set collectNotificationRecipients(UserDto user) {
+		Set to = new HashSet();
+
+		String notifAddress = Config.getRegistrationNotificationAddress();
+		if (notifAddress != null) {
+			to.add(notifAddress);
+		}
+
+		List<NotificationByUserProperties> extraNotificationData = Config.extraNotificationConfig.getExtraNotificationList();
+		for (NotificationByUserProperties notif : extraNotificationData) {
+			if (notif.expressionMatches(user) && notif.getNotificationEmailAddress() != null) {
+				to.add(notif.getNotificationEmailAddress());
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Sends the registration confirmation to a user who registered in the inactivation status.
+	 * Nothing is sent when the user has no email address.
+	 *
+	 * @param user the registered user
+	 * @param remoteAddress remote user address
+	 */
+	protected void sendRegistrationConfirmation(UserDto user, String remoteAddress) {
+		Set to = new HashSet();
+		if (user.getEmail() != null) {
+			to.add(user.getEmail());
+		} else {
+			log.warn("No registration confirmation sent, user " + user.getName() + " has no email address");
+		}
+
+		// A new UserDto holding only the configured sender email is passed as originator, and
+		// true is passed as notifyInactiveUser so the not-yet-active user can receive the mail.
+		UserDto originator = new UserDto();
+		originator.setEmail(Config.getRegistrationNotificationSender());
+		sendUserNotification(originator, to, USER_REGISTRATION_CONFIRMATION, user, remoteAddress, true);
+	}
 
 	/**
 	 * Sends user notification emails to the given recipients.
@@ -158,4 +194,24 @@
 		}
 	}
 
+	/**
+	 * Sends a user notification whose groovy script and velocity templates share the given base
+	 * name, followed by _script.groovy, _email_subject.vm and _email_body.vm.
+	 *
+	 * @param originator the originator of the notification emails
+	 * @param to the recipients of the notification emails
+	 * @param baseName the common base name of the script and template files
+	 * @param user the targeted user
+	 * @param remoteAddress remote user address
+	 * @param notifyInactiveUser boolean value whether inactive user shall be notified or not
+	 */
+	protected void sendUserNotification(UserDto originator, Set to, String baseName,
+										UserDto user, String remoteAddress, boolean notifyInactiveUser) {
+		sendNotificationEmail(originator, to,
+				baseName + "_script.groovy",
+				baseName + "_email_subject.vm",
+				baseName + "_email_body.vm",
+				user, remoteAddress, notifyInactiveUser);
+	}
+
 }
